The dump scope checks only recognise the long option spellings. mongodump also accepts -d for the database and -c for the collection. A dump configured as [-d shop, -c orders] is therefore reported as a whole-server dump, and neither the database nor the collection name can be read back. Code that branches on the scope, or that shows the database and collection, gets the wrong answer.

The short forms should count exactly like --db and --collection for the scope checks and the name lookups. The options themselves, and the summary that lists them, should stay as they are.

Every scope question in this class comes down to comparing option names against a single literal:

- `isCollection` looks for "--collection".
- `isDatabase` and `isServer` look for "--db".
- `getCollection` and `getDatabase` pull the argument of the first option whose name equals that literal.

mongodump itself accepts -d and -c as short forms of those two options. If the option list carries them, none of the scans match. So [-d shop, -c orders] currently gives:

- `isCollection` false
- `isDatabase` false
- `isServer` true
- `getDatabase` null
- `getCollection` null

The dump really targets one collection, so every one of those answers except `isDatabase` is wrong. The cause is that each call site hard-codes one spelling.

One option would be to normalise names when options enter the class, in the constructor and in `addAll`. That would change what `getOptions` returns. `BsonExportTask` builds the actual command line from `getOptions` via `toString`, and the summary prints the stored options too. Rewriting them would alter the command and the displayed text, which the task does not want. Normalisation also costs a copy of `CommandOption` that this class cannot build without knowing more of that type.

Another option would be to OR two `hasOption` calls at every site. That repeats the pair of spellings five times, and it does not solve the duplicate rule in `getOption`. Under that rule the first match in list order should win across both spellings.

So I make the private scans accept several names. `hasOption`, `getArgumentOf` and `getOption` become varargs over `String`, and a small static helper tests membership through `Arrays.asList(...).contains(name)`. A null name then simply fails to match, as it does today with `optionName::equals`.

Two constant arrays hold the spellings:

- `DB_OPTION_NAMES` with "--db" and "-d"
- `COLLECTION_OPTION_NAMES` with "--collection" and "-c"

The public scope methods and getters pass those arrays. `isArchive` keeps passing the single "--archive" literal, which still compiles against the varargs signature. mongodump has no short form for --archive as far as I know, so nothing changes there. The only new import is `java.util.Arrays`.

With the change, [-d shop, -c orders] gives:

- `isCollection` true
- `isDatabase` false, because of the `!isCollection()` guard
- `isServer` false
- `getDatabase` "shop"
- `getCollection` "orders"

[--db shop] still gives database true and server false. [--collection orders] alone stays as before: collection true and server true, since `isServer` only asks about the database option.

For mixed duplicates, `getOption` filters on membership and takes `findFirst`. So [-d a, --db b] returns "a", and [--db b, -d a] returns "b". The winner is decided by list order, not by which spelling it uses. I update the getter comment to say so. I also update the `isDatabase` comment, which speaks of --db and --collection only, so that it covers the short pair too.

Some things stay the same. The public signatures are untouched. `getOptions` still returns a copy of the stored list. The `generateExportSummary` output is unaffected: it still branches only on `isArchive` and prints each stored option as it stands. `equals` and `hashCode` still compare the raw list, so [-d x] and [--db x] remain unequal. That is right, because they produce different command lines.

`BsonImportUnit` extends this class and relies on `isArchive` and `getOptions`, both of which behave as before. It probably also uses the scope checks through inheritance, and it would now get correct answers for short-form input.

One point still has to be checked. I assume `CommandOption.getName` returns the flag exactly as typed, including the single dash. If it splits a joined form such as "--db=shop", that is a separate matter this change does not address.

A test should cover several cases:

- The short-form list above, with all five answers pinned.
- The long-form list [--db shop, --collection orders], with the same answers, so nothing regresses.
- A mixed duplicate list, checking that list order decides the result.
- A list with only an unrelated option, which should still report server true and null names.

@@ -7,6 +7,7 @@
 package t3.utils.export.formatoptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +17,13 @@
 import app.utils.export.ExportOptions;
 
 public class BsonOptions implements ExportOptions {
+
+    /**
+     * mongodump accepts -d and -c as short forms of --db and --collection; the scope checks and
+     * argument lookups treat both spellings alike.
+     */
+    private static final String[] DB_OPTION_NAMES = {"--db", "-d"};
+    private static final String[] COLLECTION_OPTION_NAMES = {"--collection", "-c"};
 
     private final List<CommandOption> options;
 
@@ -40,45 +48,51 @@
     }
 
     public boolean isCollection() {
-        return hasOption("--collection");
+        return hasOption(COLLECTION_OPTION_NAMES);
     }
 
     /**
-     * With both --db and --collection present, only isCollection is true: for [--db shop,
-     * --collection orders] this gives database false and server false.
+     * With both a database and a collection option present, only isCollection is true: for
+     * [--db shop, --collection orders] or [-d shop, -c orders] this gives database false and
+     * server false.
      */
     public boolean isDatabase() {
-        return hasOption("--db") && !isCollection();
+        return hasOption(DB_OPTION_NAMES) && !isCollection();
     }
 
     public boolean isServer() {
-        return !hasOption("--db");
+        return !hasOption(DB_OPTION_NAMES);
     }
 
     /**
-     * Returns null when the option is absent; with duplicates the first match in list order wins.
+     * Returns null when the option is absent; with duplicates, including a mix of the long and
+     * short form, the first match in list order wins.
      */
     public String getCollection() {
-        return getArgumentOf("--collection")
+        return getArgumentOf(COLLECTION_OPTION_NAMES)
                 .orElse(null);
     }
 
     public String getDatabase() {
-        return getArgumentOf("--db")
+        return getArgumentOf(DB_OPTION_NAMES)
                 .orElse(null);
     }
 
-    private boolean hasOption(String optionName) {
-        return options.stream().map(CommandOption::getName).anyMatch(optionName::equals);
+    private boolean hasOption(String... optionNames) {
+        return options.stream().map(CommandOption::getName).anyMatch(name -> isOneOf(name, optionNames));
 
     }
 
-    private Optional<String> getArgumentOf(String optionName) {
-        return getOption(optionName).map(CommandOption::getArgument);
+    private Optional<String> getArgumentOf(String... optionNames) {
+        return getOption(optionNames).map(CommandOption::getArgument);
     }
 
-    private Optional<CommandOption> getOption(String optionName) {
-        return options.stream().filter(o -> optionName.equals(o.getName())).findFirst();
+    private Optional<CommandOption> getOption(String... optionNames) {
+        return options.stream().filter(o -> isOneOf(o.getName(), optionNames)).findFirst();
+    }
+
+    private static boolean isOneOf(String name, String... optionNames) {
+        return Arrays.asList(optionNames).contains(name);
     }
 
     @Override
